Tapping a consultation in the record list always opens the chat screen, even when the row has no chat group id. It also crashes if the tap lands past the loaded rows, for example on a trailing loading row. Such taps should be ignored, and a row without a group should show a short notice instead of opening an empty chat.

The item click handler reads `dataList.get(position)` three times. It puts `getEasemobGroupId()` into the "userId" extra, writes the "chatState" preference and starts `ChatActivity` with no checks. Two cases slip through. First, a list that pages in more rows often has an extra row below the data, such as a loading or "more" indicator. `position` then equals `dataList.size()`, so `dataList.get(position)` throws `IndexOutOfBoundsException`. Whether the base list activity adds such a row still has to be checked, but nothing here protects against it. Second, a consultation whose group was never created on the chat side has a null or blank group id. The current code passes that on as "userId" and opens a chat screen that has no conversation behind it. It also marks "chatState" as "end" on the way.

I want the checks in the click handler itself, before anything is written or started. An out-of-range position returns silently, because it is not a consultation at all. A blank group id returns after a short `Toast`, so the doctor learns why nothing opened. The conversation list built in `handleInquiryResponse` stays as it is. The adapter reads it next to the rows, and leaving a slot out or nulling it could break that pairing. The preference write also moves after the checks, so a refused tap leaves "chatState" untouched.

The row is read once into local values, so the later `put` calls use the same object. `Toast` is not imported yet, so the import list needs `android.widget.Toast`. A blank id means null, empty, or only whitespace after `trim()`.

Examples, with 20 rows loaded. A tap at position 20 today throws on `dataList.get(20)`. With the change it returns and nothing happens. A tap at position 3, where the group id is "", today opens `ChatActivity` with userId "" and stores chatState "end". With the change it shows "该问诊暂无会话", starts nothing and stores nothing. A tap at position 3 with a real group id behaves exactly as before, with the same extras. A test should cover all three cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,15 +76,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Taps outside the loaded rows (e.g. a trailing loading row) are ignored.
+						if (position < 0 || position >= dataList.size()) {
+							return;
+						}
+						MainDoctorInquiry inquiry = dataList.get(position);
+						String groupId = inquiry.getEasemobGroupId();
+						// A consultation without a chat group cannot be opened.
+						if (groupId == null || groupId.trim().length() == 0) {
+							Toast.makeText(InquiryRecordActivity.this, "该问诊暂无会话",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// 跳转到即时通讯
 						Map<String, Object> jump1 = new HashMap<String, Object>();
 						// These extras are handed to ChatActivity through IntentUtils. The userId
 						// slot carries the row's group id, and type is sent empty.
 						jump1.put("chat", "1");
-						jump1.put("userId", dataList.get(position).getEasemobGroupId());
+						jump1.put("userId", groupId);
 						jump1.put("type", "");
-						jump1.put("inquiryId", dataList.get(position).getId());
-						jump1.put("status", dataList.get(position).getStatus());
+						jump1.put("inquiryId", inquiry.getId());
+						jump1.put("status", inquiry.getStatus());
 						// The preference is written before the chat starts, so it is already
 						// stored when ChatActivity opens.
 						PreferenceHelper.putString("chatState", "end"); // 结束状态标记
